When a captured transaction has no response fit for validation, the classifier drops it without a trace. A failed request, an unfinished one, a response lacking headers or a body, and an empty redirect all look the same from outside: the transaction is just absent from the markup, feed and CSS groups. Whoever asked for the validation cannot be told why it is missing. The classifier should keep each transaction it rejects on these grounds, with a short readable reason that its caller can ask for. Which transactions qualify, and which groups they land in, must not change.

The classify method decides whether a transaction is usable with one long condition of five parts: headers present, body present, status COMPLETE, no exception, and for a 3xx response a decoded size above zero. If any part is false, the method falls through and does nothing. That is the right decision about grouping, but it throws away the one fact a person would want next, namely which of the five parts was false. By the time the lists are read, a connection that broke and a redirect with nothing in it are indistinguishable.

AbstractValidator builds a classifier, gives it the nodes and then takes the HTML, feed and CSS lists. It learns nothing about what was left out, so it has nothing to say when those lists come back short or empty. The knowledge exists only inside this condition, so this is where it has to be kept. I want the classifier to hold the reasons and offer them through an accessor beside the existing getters. Showing them to the user is a separate step for the caller, and until it takes that step its own behaviour stays as it is.

I split the condition into a helper, findSkipReason, which returns a text for the first obstacle it meets and null when the response qualifies. The alternative is to leave the condition alone and work out the reason in an else branch, but then the same five rules stand twice and can drift apart. With one helper, the decision and its explanation cannot disagree. Throwing from classify is not an option either, since one bad transaction would then stop the others from being sorted.

Order matters now in a way it did not before. A plain conjunction gives the same answer whichever part fails first, but a reason should name the cause and not a symptom. A request that breaks off early probably has an exception, an unfinished status and no headers all at once, so I check the exception first, then the status, then headers and body. The redirect test stays last, so the response status and the decoded size are still only asked for once headers and a body are known to exist. The text for a failure appends the exception by string conversion, which needs no assumption about its type.

Take a 302 with headers, a body flag that is set, status COMPLETE, no exception and a decoded size of 0. Today 302 / 100 is 3 and 0 is not greater than 0, so the condition is false and nothing is recorded. With the helper it is stored with "Redirect (302) has an empty body". A complete 200 response of type text/html, with headers and a body, gives 2 for the division, gets a null reason and goes into htmlTransactions exactly as now.

I leave out one group on purpose: a sound response whose MIME type is not HTML, XML or CSS. An image is not an error, and listing every such response would bury the real failures. The accessor's comment says this so that nobody reads the map as everything that is not in a list. A broken image request does still appear, because without a usable response its type cannot be relied on.

For storage I use a LinkedHashMap from transaction to reason. It keeps the order in which transactions were met, which suits a message, and a transaction met twice gets one entry instead of being counted double. That relies on how Transaction defines equality, which is probably plain identity but still has to be checked. The accessor returns an unmodifiable view, so a caller cannot disturb the record.

Tests should pin each of the five reasons with a transaction that fails only that check, and one that has both an exception and no headers, expecting the failure text. A 302 with a decoded size of 1 must qualify while one with 0 must not. A plain image should show up in neither the groups nor the skipped map, and the three lists should hold what they hold today for a mixed input.

@@ -12,10 +12,15 @@
 import com.xk72.charles.model.Transaction;
 import com.app.proxy.ProxyEventStatus;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 final class TransactionClassifier extends NodeVisitor {
     private final UniqueTransactionResponseList htmlTransactions;
     private final UniqueTransactionResponseList feedTransactions;
     private final UniqueTransactionResponseList cssTransactions;
+    private final Map<Transaction, String> skippedTransactions;
 
     /**
      * Constructor for the TransactionClassifier object
@@ -24,6 +29,7 @@
         htmlTransactions = new UniqueTransactionResponseList();
         feedTransactions = new UniqueTransactionResponseList();
         cssTransactions = new UniqueTransactionResponseList();
+        skippedTransactions = new LinkedHashMap<Transaction, String>();
     }
 
     public final void addNodes(ModelNode[] nodes) {
@@ -40,15 +46,33 @@
         }
     }
 
+    // Returns null when the response qualifies. The exception is checked first, because it
+    // explains best why the headers or the body may be missing too.
+    private static String findSkipReason(Transaction transaction) {
+        if (transaction.getException() != null) {
+            return "Transaction failed: " + transaction.getException();
+        }
+        if (transaction.getStatus() != ProxyEventStatus.COMPLETE) {
+            return "Transaction is not complete";
+        }
+        if (transaction.getResponseHeader() == null) {
+            return "Response has no headers";
+        }
+        if (!transaction.hasResponseBody()) {
+            return "Response has no body";
+        }
+        // A 3xx redirect also needs a non-empty decoded body.
+        if (transaction.getResponseStatus() / 100 == 3 && transaction.getDecodedResponseSize() <= 0) {
+            return "Redirect (" + transaction.getResponseStatus() + ") has an empty body";
+        }
+        return null;
+    }
+
     private void classify(Transaction transaction) {
-        // A response qualifies only when it has headers and a body, finished as COMPLETE and has
-        // no exception. A 3xx redirect also needs a non-empty decoded body; for example, a 302
-        // with a 0-byte body is dropped.
-        if (transaction.getResponseHeader() != null &&
-                transaction.hasResponseBody() &&
-                transaction.getStatus() == ProxyEventStatus.COMPLETE &&
-                transaction.getException() == null &&
-                (transaction.getResponseStatus() / 100 != 3 || transaction.getDecodedResponseSize() > 0)) {
+        String skipReason = findSkipReason(transaction);
+        if (skipReason != null) {
+            skippedTransactions.put(transaction, skipReason);
+        } else {
             String mimeType = BodyDecoder.getMimeType(transaction.getResponseHeader());
             if ("text/html".equals(mimeType) || "application/xhtml+xml".equals(mimeType)) {
                 htmlTransactions.add(transaction);
@@ -90,4 +114,14 @@
     public final UniqueTransactionResponseList getCssTransactions() {
         return cssTransactions;
     }
+
+    /**
+     * Gets the transactions that had no response fit for validation, in the order they were met.
+     * A sound response of a type that belongs to no group is not included.
+     *
+     * @return A read-only map from each skipped transaction to the reason
+     */
+    public final Map<Transaction, String> getSkippedTransactions() {
+        return Collections.unmodifiableMap(skippedTransactions);
+    }
 }
